The tests pass intents between the test and the editing screens as live objects, but a real launch and a real result always go through a parcel. Only the filter test checks that a returned scene survives that trip, and only for the filter strength. A rotation, a dropped crop frame, a speed, a photo duration, a trimmed range or the intent that TrimMediaActivity.start packs could all be lost in a parcel without any test failing. Every screen here should be opened from its intent as another process would receive it. Its result should also be checked as the caller would read it back.

Today open() builds an Intent with the scene under "intent_extra_scene" and hands that same object to Robolectric.buildActivity. The screen therefore reads the very Scene instance the test built. result() reads the shadow's result intent, which is also the live object the screen put there. Nothing in between ever writes to or reads from a Parcel. The one exception is the tail of theTappedFilterIsReturned. It writes the returned scene to a parcel, rewinds it and checks that the clip's filter still has a strength of 0.4. Its comment says this is because "a result crosses processes", and that reason applies to every screen in the class, not only to the filter screen.

The weakness is concrete. aRotationComesBackOnTheClip asserts an angle of 90 on the live result. If Scene or MediaObject forgot to write the angle into its parcel, the caller in the app would get 0 and the test would still pass. The same holds for the null crop rectangle after a mirror, speed 2 from progress 35, duration 5 from progress 40 and the 1..3, 2..4 and 0.5..3.5 trim windows. The incoming direction is open as well. TrimMediaActivity.start fires an intent that the trim() helper passes straight to buildActivity. The trim screen's scene and the fixedLength, trimStart and trimEnd extras are therefore never read the way a started activity reads them.

I want one helper that turns an Intent into what another process would receive. It writes the intent to a fresh Parcel, rewinds to position 0 as the filter test already does, reads a copy back through Intent.CREATOR and recycles the parcel. It should work on whole intents rather than on scenes alone. A scene-only helper like the filter test's code would cover the returned clip, but not the trim_start and trim_end float extras, the filter_id, the ae_text strings, file_path or extra_music_path. A whole-intent copy also covers the launch side with the same few lines.

The copy needs its extras class loader set to the loader that knows Scene. An Intent read back from a parcel unparcels its extras lazily. With the default loader, getParcelableExtra would probably fail to find the app's class instead of returning the scene. Recycling the parcel right after createFromParcel should be safe, because reading the extras Bundle copies the parcelled data out into the Bundle's own storage instead of pointing into the source parcel. I keep the try/finally so a failed read does not leak the parcel.

On the launch side, open(), browser(), musicScreen(), trim() and both AETextActivity tests now build their activity from the delivered copy. For open() that is a change in one place, and it strengthens every screen test at once. The toning test is a good check of the idea. It adds a VisualFilterConfig to the clip before opening and later reads filter.media.getFilterList().get(0). After the change, that filter must survive the trip into the screen before the sharpen and reset checks can pass. The filter test's own parcel check already shows the filter list survives the scene's parcel. For trim(), the request code of 16 is still asserted on the recorded start, and only the intent is passed through the parcel before the screen is built.

On the result side I keep result() exactly as it is. Its RESULT_OK check still comes first, and every existing assertion still runs against the result as set. I add deliveredResult(), which delivers result(), and deliveredScene(), which reads the scene from it. Each test that confirms a screen then repeats its key assertion on the delivered copy. This way a failure points either to the screen itself or to the parcel, and no existing check is dropped or loosened.

The concrete assertions per screen are as follows. After one right turn the delivered clip's angle must be 90. After the crop drag and the mirror, the delivered clip's getClipRectF() must be null, so a parcel that invents an empty rectangle would fail. Progress 35 must arrive as speed 2 and progress 40 as a 5-second scene. The filter test gains a delivered filter_id of 2 and a delivered strength of 0.4, next to its existing scene-only parcel check, which stays because it pins Scene.CREATOR directly.

The trim tests need the most care. aTrimmedAndRotatedClipComesBackWithItsRange already checks that the scene's clip carries the same 1..3 range as the extras and an angle of 90. I repeat all five of those values on the delivered intent. draggingTheFrameStripMovesTheRangeThatComesBack checks only the float extras 2 and 4. The scene's clip probably carries the same window, as the rotated test shows for the unslid case. I assert 2..4 on the clip both as set and as delivered.

The free-trim test reads its extras with a slack, because the bar maps whole pixels back to times. The slack is totalDuration / trackWidth in milliseconds, turned into seconds, plus 0.001. The delivered clip's trim range uses that same slack, while the delivered extras must equal the extras as set with no slack at all. A float extra should come through a parcel bit for bit, so the slack is only there for the pixel rounding, not for the parcel.

For aRangeLongerThanTheClipIsRefused, and for the browser's close button, there is no result intent, so nothing is delivered there. deliveredResult goes through result(), which would fail on RESULT_OK, and that is correct where a result is expected. The folder browser's file_path, the template text's ae_text and the absent ae_text_font, the downloaded font path and extra_music_path are each compared on the delivered copy as well. Those are plain strings, but the music and font screens are the last step before the app's caller reads them, so the check belongs with the others.

Here is one example, traced through. For theSpeedBarSetsTheClipsSpeed today, the test builds the intent, the screen reads the test's own Scene, setProgress(35) and confirm set a result, and getSpeed() on the live result gives 2. With the new lines, the screen reads a Scene rebuilt from a parcel. The same 2 is checked on the live result, and then the result intent is written, rewound and read back. getSpeed() on that copy must also give 2. If MediaObject did not parcel its speed, the copy would probably show the default of 1 and the new assertion would fail, while the old one would still pass.

For the trim screen, TrimMediaActivity.start(host, clip, true, 1f, 3f, 16) records an intent with request code 16. Today that object reaches onCreate unchanged. Now the screen is built from a copy whose scene came out of Parcel data and whose window extras were read back from the parcel. After the rotate and confirm, the delivered result must show trim_start 1, trim_end 3, and a clip with angle 90 and range 1..3.

The class comment at the top describes how screens are opened and how results are checked. With these changes, part of it becomes incomplete, so I add a sentence saying that intents cross a parcel in both directions. open()'s javadoc gains a line about the delivered copy. I need no new imports: Parcel and Intent are already imported, and Intent.CREATOR, setExtrasClassLoader and recycle are platform API on classes the file uses. All helpers stay private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-clip editing screens under Robolectric: each test opens a screen with a scene
  * in the "intent_extra_scene" extra, acts on its views or listeners, and checks the result the
- * screen sets when confirmed. A fresh one-photo scene is built before every test; the trim tests
+ * screen sets when confirmed. Intents cross a parcel in both directions, as they would between
+ * processes: a screen is built from a parcelled copy of its intent, and a result is checked both as
+ * the screen set it and as the caller reads it back. A fresh one-photo scene is built before every test; the trim tests
  * use a 4-second video scene instead and open the screen through TrimMediaActivity.start from a
  * host activity. Network tests start ContentServer and publish its address through the server.url
  * system property, then poll with settle until background work shows up. The @After step stops the
@@ -94,10 +96,12 @@
     /**
      * setup() runs the activity through create, start and resume; idling the main looper
      * afterwards runs work the screen posted while starting, before the test touches its views.
+     * The screen gets the intent as delivered, so it reads a scene rebuilt from a parcel and not
+     * the test's own object.
      */
     private <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("intent_extra_scene", scene);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, delivered(intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -118,6 +122,38 @@
         return result(activity).getParcelableExtra("intent_extra_scene");
     }
 
+    /**
+     * A copy of intent as another process receives it: written to a parcel, rewound to position 0
+     * and read back, its extras read with the loader that knows Scene.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(Scene.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The screen's result as its caller reads it, after the trip through a parcel; RESULT_OK is
+     * asserted first, as in result().
+     */
+    private static Intent deliveredResult(Activity activity) {
+        return delivered(result(activity));
+    }
+
+    /**
+     * The edited scene as the caller reads it from the delivered result.
+     */
+    private static Scene deliveredScene(Activity activity) {
+        return deliveredResult(activity).getParcelableExtra("intent_extra_scene");
+    }
+
     @Test
     public void aRotationComesBackOnTheClip() {
         CropRotateMirrorActivity crop = open(CropRotateMirrorActivity.class);
@@ -125,6 +161,8 @@
         crop.findViewById(R.id.cropRotateRight).performClick();
         crop.findViewById(R.id.cropConfirm).performClick();
         assertEquals(90, resultScene(crop).getAllMedia().get(0).getAngle());
+        // The caller must read the same angle once the result has crossed a parcel.
+        assertEquals(90, deliveredScene(crop).getAllMedia().get(0).getAngle());
     }
 
     @Test
@@ -142,6 +180,8 @@
         crop.findViewById(R.id.cropMirror).performClick();
         crop.findViewById(R.id.cropConfirm).performClick();
         assertNull(resultScene(crop).getAllMedia().get(0).getClipRectF());
+        // The parcel must not bring back a crop rectangle either, not even an empty one.
+        assertNull(deliveredScene(crop).getAllMedia().get(0).getClipRectF());
     }
 
     @Test
@@ -151,6 +191,8 @@
         speed.findViewById(R.id.speedConfirm).performClick();
         // Progress 35 on the speed bar is expected to come back as speed 2.
         assertEquals(2f, resultScene(speed).getAllMedia().get(0).getSpeed(), 0.001f);
+        // The speed must survive the parcel, or the caller would see the clip at its old speed.
+        assertEquals(2f, deliveredScene(speed).getAllMedia().get(0).getSpeed(), 0.001f);
     }
 
     @Test
@@ -160,6 +202,8 @@
         duration.findViewById(R.id.durationConfirm).performClick();
         // Progress 40 on the duration bar is expected to make the scene last 5 seconds.
         assertEquals(5f, resultScene(duration).getDuration(), 0.001f);
+        // The caller reads the same 5 seconds from the delivered result.
+        assertEquals(5f, deliveredScene(duration).getDuration(), 0.001f);
     }
 
     @Test
@@ -191,6 +235,11 @@
         parcel.setDataPosition(0);
         MediaObject clip = Scene.CREATOR.createFromParcel(parcel).getAllMedia().get(0);
         assertEquals(0.4f, clip.getFilterList().get(0).getDefaultValue(), 0.001f);
+        // The whole result intent crosses too: filter_id and the strength both reach the caller.
+        Intent delivered = deliveredResult(filter);
+        assertEquals(2, delivered.getIntExtra("filter_id", -1));
+        MediaObject deliveredClip = ((Scene) delivered.getParcelableExtra("intent_extra_scene")).getAllMedia().get(0);
+        assertEquals(0.4f, deliveredClip.getFilterList().get(0).getDefaultValue(), 0.001f);
     }
 
     @Test
@@ -253,7 +302,8 @@
     private static SightseeingFileActivity browser(File dir) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SightseeingFileActivity.class)
                 .putExtra("path", dir.getPath()).putExtra("extensions", new String[]{"mp3"});
-        SightseeingFileActivity browser = Robolectric.buildActivity(SightseeingFileActivity.class, intent).setup().get();
+        // The path and the extensions array reach the browser through a parcel, as on a real start.
+        SightseeingFileActivity browser = Robolectric.buildActivity(SightseeingFileActivity.class, delivered(intent)).setup().get();
         // Waits until the listing has finished loading before handing the browser to the test.
         Fixtures.settle(() -> !browser.listState.loading);
         return browser;
@@ -281,6 +331,7 @@
         list.performItemClick(null, browser.fileAdapter.files.indexOf(song), 0);
         // Tapping a file finishes the browser with its absolute path as file_path.
         assertEquals(song.getAbsolutePath(), result(browser).getStringExtra("file_path"));
+        assertEquals(song.getAbsolutePath(), deliveredResult(browser).getStringExtra("file_path"));
         // close leaves without a file
         SightseeingFileActivity closed = browser(dir);
         closed.findViewById(R.id.sightseeingClose).performClick();
@@ -319,7 +370,9 @@
         TrimMediaActivity.start(host, clip, fixedLength, trimStart, trimEnd, 16);
         ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(16, start.requestCode);
-        TrimMediaActivity trim = Robolectric.buildActivity(TrimMediaActivity.class, start.intent).setup().get();
+        // The screen is built from the started intent as delivered, so the scene and the range
+        // extras start() packs are read back from a parcel.
+        TrimMediaActivity trim = Robolectric.buildActivity(TrimMediaActivity.class, delivered(start.intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return trim;
     }
@@ -340,6 +393,14 @@
         assertEquals(90, media.getAngle());
         assertEquals(1f, media.getTrimStart(), 0.001f);
         assertEquals(3f, media.getTrimEnd(), 0.001f);
+        // The caller reads the same range and angle once the result has crossed a parcel.
+        Intent delivered = deliveredResult(trim);
+        assertEquals(1f, delivered.getFloatExtra("trim_start", -1), 0.001f);
+        assertEquals(3f, delivered.getFloatExtra("trim_end", -1), 0.001f);
+        MediaObject copy = ((Scene) delivered.getParcelableExtra("intent_extra_scene")).getAllMedia().get(0);
+        assertEquals(90, copy.getAngle());
+        assertEquals(1f, copy.getTrimStart(), 0.001f);
+        assertEquals(3f, copy.getTrimEnd(), 0.001f);
     }
 
     @Test
@@ -359,6 +420,16 @@
         Intent result = result(trim);
         assertEquals(2f, result.getFloatExtra("trim_start", -1), 0.001f);
         assertEquals(4f, result.getFloatExtra("trim_end", -1), 0.001f);
+        // The returned clip carries the slid window as well, both as set and as delivered.
+        MediaObject media = ((Scene) result.getParcelableExtra("intent_extra_scene")).getAllMedia().get(0);
+        assertEquals(2f, media.getTrimStart(), 0.001f);
+        assertEquals(4f, media.getTrimEnd(), 0.001f);
+        Intent delivered = deliveredResult(trim);
+        assertEquals(2f, delivered.getFloatExtra("trim_start", -1), 0.001f);
+        assertEquals(4f, delivered.getFloatExtra("trim_end", -1), 0.001f);
+        MediaObject copy = ((Scene) delivered.getParcelableExtra("intent_extra_scene")).getAllMedia().get(0);
+        assertEquals(2f, copy.getTrimStart(), 0.001f);
+        assertEquals(4f, copy.getTrimEnd(), 0.001f);
     }
 
     @Test
@@ -385,6 +456,13 @@
         float slack = (float) (bar.totalDuration / bar.getTrackWidth()) / 1000 + 0.001f;
         assertEquals(0.5f, result.getFloatExtra("trim_start", -1), slack);
         assertEquals(3.5f, result.getFloatExtra("trim_end", -1), slack);
+        // The slack is only for the pixel rounding; the parcel itself must not move the range.
+        Intent delivered = deliveredResult(trim);
+        assertEquals(result.getFloatExtra("trim_start", -1), delivered.getFloatExtra("trim_start", -2), 0f);
+        assertEquals(result.getFloatExtra("trim_end", -1), delivered.getFloatExtra("trim_end", -2), 0f);
+        MediaObject copy = ((Scene) delivered.getParcelableExtra("intent_extra_scene")).getAllMedia().get(0);
+        assertEquals(0.5f, copy.getTrimStart(), slack);
+        assertEquals(3.5f, copy.getTrimEnd(), slack);
     }
 
     @Test
@@ -403,8 +481,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AETextActivity.start(host, "Happy", 5);
         AETextActivity text = Robolectric.buildActivity(AETextActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                delivered(shadowOf(host).getNextStartedActivity())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text start() packs is read back from a parcel before it fills the input.
         assertEquals("Happy", text.input.getText().toString());
         // The toggle swaps the input and style panels, and a second tap swaps them back.
         text.findViewById(R.id.aeTextToggle).performClick();
@@ -420,6 +499,9 @@
         assertEquals("Happy Birthday", result.getStringExtra("ae_text"));
         // No font was picked, so the font extra stays absent.
         assertNull(result.getStringExtra("ae_text_font"));
+        Intent delivered = deliveredResult(text);
+        assertEquals("Happy Birthday", delivered.getStringExtra("ae_text"));
+        assertNull(delivered.getStringExtra("ae_text_font"));
     }
 
     @Test
@@ -429,7 +511,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AETextActivity.start(host, "Happy", 5);
         AETextActivity text = Robolectric.buildActivity(AETextActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                delivered(shadowOf(host).getNextStartedActivity())).setup().get();
         android.widget.GridView grid = text.findViewById(R.id.aeTextFontGrid);
         // The grid fills from the server in the background; up to 500 rounds of settle, at least
         // ten seconds of real sleeping, wait for a second item.
@@ -448,6 +530,8 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         text.findViewById(R.id.aeTextConfirm).performClick();
         String font = result(text).getStringExtra("ae_text_font");
+        // The caller must read the same font path after the parcel.
+        assertEquals(font, deliveredResult(text).getStringExtra("ae_text_font"));
         // Only lengths are compared: the font file returned must be as long as quick_bold.ttf in
         // the resources.
         assertEquals(new File("src/main/res/font/quick_bold.ttf").length(), new File(font).length());
@@ -475,7 +559,8 @@
         // so song previews prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreMusicActivity.class).putExtra("menu", 1);
-        return Robolectric.buildActivity(MoreMusicActivity.class, intent).setup().get();
+        // The menu extra reaches the screen through a parcel, as on a real start.
+        return Robolectric.buildActivity(MoreMusicActivity.class, delivered(intent)).setup().get();
     }
 
     /** The first song row of the online tab, once its list shows. */
@@ -531,6 +616,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         music.findViewById(R.id.moreMusicConfirm).performClick();
         assertEquals(song.getAbsolutePath(), result(music).getStringExtra("extra_music_path"));
+        assertEquals(song.getAbsolutePath(), deliveredResult(music).getStringExtra("extra_music_path"));
     }
 
     @Test
